The setters of the floating window controller each spell out the same pair of steps: store a value in the shared state, then ask the current window, if there is one, to redraw. The explanation of what happens when no window exists sits on the title setter alone, though it holds for all of them. Resetting on hide also repeats the state lookup for every field. Please have the store-then-redraw rule stated and explained once, and make the reset read as one group. Callers must see no difference: same functions, same values, same order.

The controller has four functions that write a value and then refresh the screen: setTitle, setShowHomeBtn, showDelay and setSize. Each one assigns a field on state and follows it with state.window?.update(). The second line is identical in all four, and nothing but habit keeps it there. A fifth setter written without it would store its value correctly and simply not ask the window to show it, which is an easy slip to miss in review.

The comments have the same weakness. The remark that a value set with no window is only stored, for the next window's first update, sits inside setTitle. It is just as true of the other three, but someone reading showDelay has no hint of it. The rule belongs to the pair of steps and not to the title, so it should live where the pair lives.

My plan is one private helper, writeAndRedraw, that runs a block and then calls state.window?.update(). The four setters become a call to it with their single assignment inside. I place it directly under the state getter, since it is the other half of how this object talks to the Manager, and its doc comment takes over the no-window explanation. The header comment describes the setters, so I let it mention the helper too.

I considered giving the block the Manager as its receiver, so the assignments could drop the state prefix. That fails in the setters: in setTitle the parameter is also called title, and in showDelay it is delay, so a bare title = title would resolve to the parameter on both sides and not compile. Renaming the parameters would break any caller that passes them by name. A plain block with no receiver and explicit state.title = title is clearer and leaves the signatures alone.

The helper is inline because it takes a lambda that is run exactly once, immediately. That way the setters need no function object for such a small thing. It is private, so inlining it raises no question about exposing the private state property. The setters turn into expression bodies, as getScreenConfig already is, and their inferred return type is Unit, which is what the block bodies return today.

hide is a different case and I do not route it through the helper. It calls removeWindow first, which leaves state.window null, so a redraw request there would never do anything and would only mislead. What is awkward in hide is five assignments in a row that all start with state. A with(state) block fits, because no parameter or local there shares a name with title, showHomeBtn, delay, screenConfigs or screenConfig. The order of the assignments stays, and removeWindow still comes first.

The comment in hide also covers two unrelated things at once: why shown is not touched, and why the delay goes back to -1. Both sentences sit above removeWindow, some distance from what they explain. I keep the wording but put the sentence about shown at the head of the group and the one about -1 directly above the delay assignment. Then neither can be mistaken for a remark about removing the window.

Take showDelay(35) while a window is attached. Today it sets state.delay to 35 and calls update on the window; through the helper the block sets state.delay to 35 and the same update call follows. Take setTitle("Demo") with no window: today state.title becomes "Demo" and the safe call on the null window does nothing, and the helper ends in the same safe call with the same result. After hide, title is null, showHomeBtn is false, delay is -1 and both config fields are null, under either form.

setSize deserves a second look because its assignment does real work: it asks CloudMagic.getScreenConfigs for the list. That call stays inside the block, so it still runs before the redraw. If it were to throw, the exception would leave setSize before update is reached, just as it does now. The note that screenConfig is not reset there remains true and stays beside the assignment. The activity that drives all this passes a nullable title, a delay and a target height, and those calls compile unchanged.

A test should pin the shared rule and not each setter's text. With a window attached, each of the four setters should store its value and cause one update, with the new value already in place when update runs. With none attached, the value should be stored without failure. For hide, a test should fill every field, call it, and check the five reset values and that the window is gone. Whether the window can be built in a plain unit test is something I still have to check; since it takes an Activity, it probably needs an instrumented one.

@@ -1,9 +1,9 @@
 /*
  * Single entry point the screen code calls. attach creates a FloatingWindow and stores it in the
- * Manager singleton. The setters write to that singleton and ask the window, if any, to redraw.
- * hide drops the window and resets the fields to their defaults. Because the state outlives any
- * window, values set while no window exists are shown by the next window's first update, which
- * runs when it is constructed.
+ * Manager singleton. The setters write to that singleton through writeAndRedraw, which then asks
+ * the window, if any, to redraw. hide drops the window and resets the fields to their defaults.
+ * Because the state outlives any window, values set while no window exists are shown by the next
+ * window's first update, which runs when it is constructed.
  */
 package com.a3733.cwbgamebox.widget.floating
 
@@ -34,6 +34,15 @@
      */
     private val state get() = FloatingWindow.Manager.instance()
 
+    /**
+     * Runs [write], which stores a value in [state], then asks the window, if any, to redraw.
+     * With no window, the value is only stored, for the next window's first update.
+     */
+    private inline fun writeAndRedraw(write: () -> Unit) {
+        write()
+        state.window?.update()
+    }
+
     /** Adds the floating window to the activity's content, replacing one attached before. */
     fun attach(activity: Activity, listener: Listener) {
         // Removing first keeps at most one window in a parent and in state.window.
@@ -52,14 +61,16 @@
 
     /** Removes the window and forgets the session's state. */
     fun hide() {
-        // shown is left as it is, and the next attach sets it to true again. A delay of -1 makes
-        // update show no delay text, the same as the field's default.
         removeWindow()
-        state.title = null
-        state.showHomeBtn = false
-        state.delay = -1L
-        state.screenConfigs = null
-        state.screenConfig = null
+        // shown is left as it is, and the next attach sets it to true again.
+        with(state) {
+            title = null
+            showHomeBtn = false
+            // A delay of -1 makes update show no delay text, the same as the field's default.
+            delay = -1L
+            screenConfigs = null
+            screenConfig = null
+        }
     }
 
     private fun removeWindow() {
@@ -69,31 +80,20 @@
         state.window = null
     }
 
-    fun setTitle(title: String?) {
-        // With no window, the value is only stored, for the next window's first update.
-        state.title = title
-        state.window?.update()
-    }
+    fun setTitle(title: String?) = writeAndRedraw { state.title = title }
 
-    fun setShowHomeBtn(show: Boolean) {
-        state.showHomeBtn = show
-        state.window?.update()
-    }
+    fun setShowHomeBtn(show: Boolean) = writeAndRedraw { state.showHomeBtn = show }
 
-    fun showDelay(delay: Long) {
-        state.delay = delay
-        state.window?.update()
-    }
+    fun showDelay(delay: Long) = writeAndRedraw { state.delay = delay }
 
     /** The screen config picked in the panel, or null while none is picked. */
     fun getScreenConfig(): BeanCloudScreenConfig? = state.screenConfig
 
     /** Sets the height of the picture, from which the player's screen configs are made. */
-    fun setSize(height: Int) {
+    fun setSize(height: Int) = writeAndRedraw {
         // The list comes from CloudMagic for this height. screenConfig is not reset here, so a
         // pick stays until hide.
         state.screenConfigs = CloudMagic.getScreenConfigs(height)
-        state.window?.update()
     }
 
     /** A touch ended somewhere on the screen: a dragged button goes back to the nearer side. */
